MutableDoublePointData is harder to read than its job warrants. equals buries its single comparison inside nested conditions with three separate exits, hashCode packs the whole mix into one deeply parenthesised expression that folds each number by hand and repeats 1000003 five times, and toString needs a dozen statements to build one line of text. A slip in any of them would be easy to miss in review. Please simplify these three methods so that each can be checked against the five fields at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods I want to touch all walk over the same five fields: start time, end time, attributes, value and exemplars. None of them is wrong today. The trouble is that each hides that walk behind mechanics, so a reader who wants to confirm that every field takes part, and takes part correctly, has to unpick the structure first.

In equals, the outer test is `this != obj`, so the ordinary case sits inside it and the identity case falls out at the bottom. Inside that is the `instanceof` check, and inside that a single very long condition whose only effect is to return true. The method ends up with a true, a false and another true. Turning the first two tests into early returns leaves one flat statement, which is the comparison itself, with one field per line.

The comparison has to keep its exact meaning. The value goes through `Double.doubleToLongBits` on both sides, so two NaN values are equal while 0.0 and -0.0 are not. A plain `==` would look simpler and would reverse both answers. I keep the bit comparison and the comment that explains it. I also keep the order of the checks, start, end, value, attributes, exemplars, so short-circuiting calls the other object's getters in the same sequence.

The `instanceof ValueHolder` test also stays as wide as it is. It is tempting to narrow it to this class while flattening the method, since that is the more common shape, but then a different ValueHolder with the same five values would stop being equal. A null argument still fails `instanceof` and gives false, and an object compared with itself still returns true before any field is read.

hashCode is the worst of the three. It copies the two times into locals only because the hand-written fold mentions each of them twice, and the fold for the value calls `Double.doubleToLongBits` twice. The standard library already has these folds: `Long.hashCode` xors the high and low halves of a long and casts to int, and `Double.hashCode` does the same to the `doubleToLongBits` pattern. Both arrived in Java 8, which the OpenTelemetry API already requires, so I expect no new demand on the build, though the configured language level is worth a check.

I considered `Objects.hash`, which would be a one-liner. It uses the multiplier 31 and a different starting value, so every hash would change. Probably nothing stores these hashes, but a change of value could alter the iteration order of a hash-based collection, and a tidy-up has no business doing that. So I keep the multiplier 1000003, give it a name, and write the mix as one step per field: multiply the running hash, then xor in the next field's hash. The first step xors the start time's hash with the multiplier, just as the present expression does.

Working an example through confirms the arithmetic. With a start of 1 and an end of 2, the present expression folds 1 to 1, and 1 ^ 1000003 is 1000002. Multiplying by 1000003 overflows the int to -722379962, and xoring with 2 gives -722379964 before the attributes come in. In the new form the first statement yields 1000002 and the second yields -722379964. The last multiplication and the xor with the exemplars' hash match too, because xor does not care which operand comes first.

The value term deserves its own check, since the sign bit and NaN are where a swapped fold could go astray. For 1.5 the present fold gives 1073217536, and `Double.hashCode(1.5)` is the same number. For -0.0 both give -2147483648, for 0.0 both give 0, and for NaN both give 2146959360. That also keeps the hash in step with equals, which rests on the same bit pattern.

toString is plain assembly: a StringBuilder started with the first label, one append per later label and one per field, then the closing brace. There is no loop or condition that would justify a builder, so a single concatenation says the same thing with each label beside its field. Concatenation formats longs, doubles and objects just as `append` does. A point with start 1, end 2 and value 1.5 still begins `MutableDoublePointData{startEpochNanos=1, epochNanos=2, attributes=` and still carries `value=1.5` after the attributes.

Null handling needs to stay put as well. The fields are public, and SumAggregatorFactory assigns all five directly, so a null could in principle reach them. Today equals tolerates null attributes or exemplars through `Objects.equals`, and hashCode throws because it calls `hashCode()` on them directly. I leave both as they are; softening one would be a behaviour change rather than a simplification. The fields and method signatures are untouched, so that assignment code compiles and behaves as before.

For tests, the useful thing is to pin results rather than structure. I would fix the hash for a point with known times, a value and stub attributes and exemplars, computed from the present expression, and include a time above the int range so the high half matters. Equality cases should cover NaN against NaN, 0.0 against -0.0, another ValueHolder implementation with equal contents, a difference in each single field, and null. One exact string assertion is enough for toString.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public final class MutableDoublePointData implements ValueHolder {
+    /**
+     * Multiplier that mixes one field after another into the hash code.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public long epochNanos;
     public long startEpochNanos;
     public double value;
@@ -24,18 +29,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ValueHolder) {
-                ValueHolder valueHolder = (ValueHolder) obj;
-                // The value is compared by bit pattern, so NaN equals NaN while 0.0 and -0.0
-                // differ.
-                if (this.startEpochNanos == valueHolder.getStartEpochNanos() && this.epochNanos == valueHolder.getEpochNanos() && Double.doubleToLongBits(this.value) == Double.doubleToLongBits(valueHolder.getValue()) && Objects.equals(this.attributes, valueHolder.getAttributes()) && Objects.equals(this.exemplars, valueHolder.getExemplars())) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ValueHolder)) {
             return false;
         }
-        return true;
+        ValueHolder valueHolder = (ValueHolder) obj;
+        // The value is compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
+        return this.startEpochNanos == valueHolder.getStartEpochNanos()
+                && this.epochNanos == valueHolder.getEpochNanos()
+                && Double.doubleToLongBits(this.value) == Double.doubleToLongBits(valueHolder.getValue())
+                && Objects.equals(this.attributes, valueHolder.getAttributes())
+                && Objects.equals(this.exemplars, valueHolder.getExemplars());
     }
 
     @Override
@@ -65,13 +71,14 @@
 
     @Override
     public final int hashCode() {
-        long start = this.startEpochNanos;
-        long epoch = this.epochNanos;
-        // Each long is folded to an int by xoring its high and low halves, then the fields are
-        // mixed in the order start, end, attributes, value, exemplars with the multiplier 1000003.
+        // Long.hashCode and Double.hashCode xor the high and low halves of the 64 bits. The fields
+        // are mixed in the order start, end, attributes, value, exemplars.
         // For example, start 1 folds to 1, and 1 ^ 1000003 is 1000002.
-        int hash = (((((((((int) (start ^ (start >>> 32))) ^ 1000003) * 1000003) ^ ((int) (epoch ^ (epoch >>> 32)))) * 1000003) ^ this.attributes.hashCode()) * 1000003) ^ ((int) ((Double.doubleToLongBits(this.value) >>> 32) ^ Double.doubleToLongBits(this.value)))) * 1000003;
-        return this.exemplars.hashCode() ^ hash;
+        int hash = Long.hashCode(this.startEpochNanos) ^ HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ Long.hashCode(this.epochNanos);
+        hash = (hash * HASH_MULTIPLIER) ^ this.attributes.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ Double.hashCode(this.value);
+        return (hash * HASH_MULTIPLIER) ^ this.exemplars.hashCode();
     }
 
     // Copies every value of the given point into this mutable instance.
@@ -92,17 +99,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MutableDoublePointData{startEpochNanos=");
-        sb.append(this.startEpochNanos);
-        sb.append(", epochNanos=");
-        sb.append(this.epochNanos);
-        sb.append(", attributes=");
-        sb.append(this.attributes);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(", exemplars=");
-        sb.append(this.exemplars);
-        sb.append("}");
-        return sb.toString();
+        return "MutableDoublePointData{startEpochNanos=" + this.startEpochNanos
+                + ", epochNanos=" + this.epochNanos
+                + ", attributes=" + this.attributes
+                + ", value=" + this.value
+                + ", exemplars=" + this.exemplars
+                + "}";
     }
 }
